The MainActivity tests check only the happy path of each url delivery. A scheme link is tried only at creation and a web link only through onNewIntent, so a regression on the other path would pass. Nothing checks that a link, once opened, is not opened again when the activity resumes or gets a later intent without a url. Nothing checks that a plain launch opens nothing. The drawer loop also never confirms that a tap starts exactly one screen. The tests should cover these cases so that duplicate or missing navigation is caught.

The url test builds MainActivity with a scheme link in the "url" extra. It runs setup, and it expects the first started activity to be CustomerServiceActivity. It then sends a second intent through controller.newIntent with an http link and expects BrowserActivity with the same url. That is one link kind per delivery path. If the activity handled scheme links only in onCreate and web links only in onNewIntent, this test would still pass. A push message can arrive either way, depending on whether the app is already running. So both kinds need checking on both paths.

I will not make the existing test longer. I will add a second test that mirrors it: the http link at creation and the scheme link through newIntent, with the same two urls the file already uses. After the scheme link's CustomerServiceActivity, the queue of started activities should be empty. The link should start one screen, not a browser page as well. Keeping this as a separate test means a failure points at the reversed pairing, not at the original one.

The second gap is re-dispatch. The url extra sits on the launch intent for the life of the activity. If the activity reads getIntent() in onResume, or does not clear the extra once it has handled it, every pause and resume reopens the link. Today that goes unnoticed because nothing is checked after setup apart from the one newIntent. In the existing test I will call controller.pause().resume() right after the CustomerServiceActivity assertion. Both calls return the controller, so they chain. Then I will assert that getNextStartedActivity is null. In the same spirit, at the end of that test I will deliver an intent with no url extra, as a launcher tap on a running app would. I will assert that nothing starts, so the earlier http link is not replayed.

Take the scheme link at creation as an example. The current test stops after the newIntent check and takes no notice whether the launch extra is dispatched again. With the new lines, pause().resume() must leave the started-activity queue empty. If the implementation re-read the launch intent on resume, a second CustomerServiceActivity intent would be queued and assertNull would fail. Likewise, the url-less newIntent after the news link must give null, not a second BrowserActivity intent carrying "http://h5.dollapp.example/news".

The third gap is the plain launch. The drawer test builds MainActivity without extras but calls signIn first, and it takes the message tap's intent as the first started one. It never says outright that a bare launch starts nothing. I will add a small test. It builds the activity with no intent, runs setup, asserts null, then cycles pause and resume and asserts null again. The url test starts from an unsigned state and still expects CustomerServiceActivity as the first started activity. So a bare launch probably does not redirect anywhere by itself, but that is what this test pins down.

In the drawer test, the loop's comment says getNextStartedActivity consumes what it returns, so each assertion sees only its own tap. That holds only if a tap starts at most one activity. If a handler started two, the second intent would remain queued, and the next iteration would compare the wrong class. The failure would then blame the wrong menu entry. After each entry's assertEquals I will assert that the queue is empty. The message names the view id, so a failure names the culprit directly. The same check goes after the message-entry tap, before the loop begins. I will extend the loop's comment to say the queue must be empty after each tap, so it stays true.

All of this needs only assertNull from JUnit's Assert, next to the existing static import of assertEquals. Everything else is already called in the file: Robolectric.buildActivity, setup, newIntent, shadowOf and getNextStartedActivity, plus the pause and resume methods of the ActivityController already in use. No existing assertion is loosened. The original pairings, the class names and the extra values checked today stay exactly as they are.

I considered another route: asserting on the activity's intent after dispatch, for example checking that the "url" extra has been removed. That would tie the test to one way of preventing re-dispatch. Observing started activities after pause, resume and a url-less intent tests the behaviour a user sees, whatever the mechanism. I also considered an empty-string url. I leave it out, because the file gives no sign of how such a value is meant to be treated.

Edge cases: pause().resume() also exercises any refresh work MainActivity does on resume. If that work ever started an activity, these asserts would flag it, which is desirable for a main screen. The new tests never sign in, which matches the existing url test, so both run under the same account state.

@@ -8,6 +8,7 @@
 package com.ralvato.hlkzww;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,8 @@
         assertEquals(BrowserActivity.class.getName(), messages.getComponent().getClassName());
         // The message page url carries the signed-in uid, 10001 here, as a query parameter.
         assertEquals("http://h5.dollapp.example/message?uid=10001", messages.getStringExtra("url"));
+        // The tap opens the message page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Each pair is a view id name and the activity class its tap is expected to start. The ids
         // are resolved by name with getIdentifier, so the table can hold plain strings.
@@ -56,8 +59,10 @@
         for (String[] entry : entries) {
             tap(main.findViewById(main.getResources().getIdentifier(entry[0], "id", main.getPackageName())));
             // getNextStartedActivity consumes the intent it returns, so each assertion sees only
-            // the activity started by its own tap.
+            // the activity started by its own tap, and the queue must be empty after each tap.
             assertEquals(entry[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull("tap on " + entry[0] + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -69,6 +74,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
         assertEquals(CustomerServiceActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The url extra stays on the launch intent, but a pause and resume must not open it again.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // newIntent delivers a second intent to the running activity. A plain http url opens in
         // BrowserActivity, with the same url passed on unchanged.
@@ -76,5 +84,36 @@
         Intent page = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h5.dollapp.example/news", page.getStringExtra("url"));
+
+        // An intent without a url extra, such as a launcher tap while running, opens nothing, and
+        // in particular does not replay the link delivered before it.
+        controller.newIntent(new Intent(app(), MainActivity.class));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothUrlKindsAreOpenedOnEitherPath() throws Exception {
+        // The reverse of the test above: a web link at creation and a scheme link through
+        // onNewIntent, so neither kind is handled on one path only.
+        Intent web = new Intent(app(), MainActivity.class).putExtra("url", "http://h5.dollapp.example/news");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, web).setup();
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://h5.dollapp.example/news", page.getStringExtra("url"));
+
+        controller.newIntent(new Intent(app(), MainActivity.class).putExtra("url", "doll://www.doll.com/native?name=kefu"));
+        assertEquals(CustomerServiceActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The scheme link starts customer service only, not a browser page as well.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutUrlExtraOpensNothing() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Coming back to the foreground starts nothing either.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
